The reset screen paints its status bar with its own color but never considers the icons drawn on top. If that color is pale, now or in a later theme, a white clock and battery all but vanish. The icons should be readable on whatever color the screen paints: white where white stands out well enough, dark otherwise, regardless of what the theme asks for. Android versions before 6.0 cannot draw dark icons, so there a pale color should be darkened just enough for white ones. Colors that already carry white icons well must be painted exactly as they are today.

The screen resolves R.color.ar, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns the color to window.statusBarColor. Nothing there touches the icons, so their shade comes from the theme or the system default, which knows nothing about this color. The code works only as long as the two happen to agree. The value behind R.color.ar is a resource that can change on its own, or differ by configuration, so I don't want readability to depend on it.

The decision needs one test: does white stand out on the color? ColorUtils.calculateContrast gives that as a ratio, and it sits in the same androidx.core library that ContextCompat comes from. I take 3 to 1 as the floor, the usual minimum for graphical symbols. A plain luminance cutoff of one half would be shorter, but it would keep white icons on mid tones where they are already weak. Choosing whichever of black and white contrasts more would flip many saturated colors to dark icons although white reads fine on them.

For the switch itself I use WindowInsetsControllerCompat and set isAppearanceLightStatusBars. The platform's system UI visibility flag would also work, but it is deprecated and needs care not to disturb other bits. I set the property in both directions, so a theme that asks for dark icons no longer leaves them on a dark bar. That is a visible difference where theme and color disagree today, and it is the intended one.

Before API 23 the system has no dark status bar icons, so changing the appearance does nothing there. The only thing left to adjust is the color. On those versions, and only when white fails the floor, I blend the color towards black in tenths and stop at the first shade that passes. Substituting plain black would be simpler, but it would throw away the hue the screen was given. From API 23 on, the color is always painted untouched.

Two inputs show the effect. With 0xFFFFFFFF, the present lines paint a white bar and leave the icons alone, so white icons have a contrast of 1 to 1. With the new lines, API 23 and later still paint white but ask for dark icons. Older versions try the blends: four tenths gives a grey of 153 per channel at about 2.85 to 1, which fails, and five tenths gives 127 at about 4 to 1, which is painted. With 0xFF202020, white already stands at about 16 to 1, so the bar gets that same color on every version and the icons are set to white.

Translucent colors need care, because calculateContrast throws when its background is not opaque. Inside this try block that exception would be swallowed and the bar would silently stay unpainted. I therefore measure against the color with its alpha raised to 255, while painting keeps the real alpha. The black used for blending takes the color's own alpha too, so darkening does not change the transparency. What shows through a translucent bar is not accounted for, so the measure is only approximate there.

The catch for Throwable stays, and the order inside the try matters. The icon appearance is set after the color, so if painting fails, the icons aren't switched for a color that never arrived. The comment about swallowed failures has to say this. Reading window.decorView creates the decor if it does not exist yet. The content is probably set before initViews runs, since the binding is already in use, but the base class should be checked for that.

Tests should pin the white and 0xFF202020 cases on both sides of API 23, checking the painted color and, from API 23, the icon appearance. A translucent pale color is worth adding, to show that it is painted with its alpha intact and gets dark icons from API 23. A theme that requests dark icons, combined with a dark color, would confirm that the color decides.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm button wired to ResetClickListener with the value 2 and paints the status bar
- * with a color resource. createBinding verifies the layout's required children, and initViews uses
- * the resulting binding.
+ * with a color resource, keeping the bar's icons readable on it. createBinding verifies the
+ * layout's required children, and initViews uses the resulting binding.
  */
 package com.tallator.free.viewer.ui.other
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
 import clicks.ResetClickListener
@@ -25,15 +29,20 @@
         (binding as LaunchDefaultResetBinding).confirmButton.setOnClickListener(ResetClickListener(this, 2))
 
         val color: Int = ContextCompat.getColor(this, R.color.ar)
-        // Paint the status bar with the given color
+        // Paint the status bar with the given color and match its icons to it
         try {
             val window: Window = this.getWindow()
             // statusBarColor only takes effect when system bar backgrounds are drawn and
             // translucent status is off, so both flags are set first. Any Throwable from these
-            // calls is swallowed and the screen opens with its default bar.
+            // calls is swallowed; a bar that could not be painted keeps its default icons too.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = color
+            val whiteIcons = whiteIconsReadable(color)
+            // Dark icons exist from API 23 on; before that the color has to give way instead.
+            val canDrawDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            window.statusBarColor =
+                if (whiteIcons || canDrawDarkIcons) color else darkenForWhiteIcons(color)
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !whiteIcons
         } catch (_: Throwable) {
         }
     }
@@ -60,7 +69,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Whether white status bar icons reach MIN_ICON_CONTRAST on the color, taken as opaque. */
+    private fun whiteIconsReadable(color: Int): Boolean {
+        // calculateContrast throws on a translucent background
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Blends the color towards black in steps of a tenth and returns the first shade on which
+     * white icons are readable. The alpha of the color is kept.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val black = ColorUtils.setAlphaComponent(Color.BLACK, Color.alpha(color))
+        for (step in 1..9) {
+            val darker = ColorUtils.blendARGB(color, black, step / 10f)
+            if (whiteIconsReadable(darker)) {
+                return darker
+            }
+        }
+        return black
+    }
+
     companion object {
+        // Lowest contrast ratio at which small symbols still count as readable
+        private const val MIN_ICON_CONTRAST = 3.0
+
         @JvmField
         val defaultRequestCode = 0
     }
